The firmware-update listener is tied for life to the callback it is constructed with. If the screen showing an update is rebuilt or reopened while the update runs, the new screen has no way to take over from the old one, nor to learn how far things have got or whether the update has already ended. Let the app hand a running listener a different callback, and have that callback told at once about the latest progress, or the final result if there is one. A result from an earlier update must not turn up during the next one.

The listener is a plain relay: each method writes a debug line and then calls the matching method on mUpgradeCallback, except that onDeviceDisconnected calls onDeviceDisconnecting. That field is assigned in the constructor and nowhere else, and the class comment says outright that no other state is kept. So the object that starts an update is the only one that ever hears about it. The device component constructs this listener with the callback it is given and holds it in a field, so the listener is the natural thing to outlive a screen.

That matters because an update runs for a while and Android rebuilds screens freely. Suppose an update of two parts has just reported 40 percent of part 1, and the screen is then recreated. With the present lines, onProgressChanged hands 40, the two speeds, 1 and 2 to the old callback and forgets them. The new screen has nothing to ask and nowhere to attach itself, and the next event, say 41, again goes to the old callback. If the update completes in that state, onDfuCompleted also reaches only the old screen.

Two things are needed: a way to replace the callback, and enough memory to bring the replacement up to date. Replacing alone would leave the new screen blank until the next event, and if the update has already ended there is no next event. Constructing a second listener around the new callback does not help either, since the fresh object knows nothing of what has passed, and whether it gets registered with the library depends on code elsewhere.

I could expose the last percentage and an outcome through getters, but then every screen has to translate those values back into the same display logic it already has for the callback methods. Repeating the event itself is simpler for the receiver: it gets an ordinary onProgressChanged, onDfuCompleted, onDfuAborted or onError with the original arguments. I keep the latest such event as a Runnable that reads mUpgradeCallback when it runs. The listener parameters are already final, so anonymous classes can capture them without extra fields, and I need not assume that the project compiles lambdas. Because the Runnable reads the field rather than holding the callback, a replaced screen is not kept alive by the remembered event.

I remember only progress and the three final results. Connection events describe passing moments, and letting one of them overwrite the remembered progress would lose the number a new screen most wants to show. The price is that a callback attached after the last progress event but before the result sees that progress again and then waits for the result, which seems a fair picture of where things stand. The replayed speeds are those of the last report, not fresh measurements, and the next progress event corrects them.

Forgetting needs more care than remembering. A result must survive until the next update, or a screen that returns late would miss it, but it must not leak into that next update. The first event of an update is probably onDeviceConnecting, so that is where I clear it. I cannot clear everything there, though: a device probably reconnects between parts or after switching mode, and wiping the remembered progress at that point would blank a new screen in the middle of an update. Hence the flag mLastEventFinal: on connecting, a finished update is dropped and an unfinished one is kept.

With the new lines the example runs like this. At 40 percent of part 1 of 2, deliver stores the event with the flag false and runs it, so the old callback gets what it gets today. When setUpgradeCallback receives the new screen's callback, that callback is immediately given onProgressChanged with the same address, 40, the same speeds, 1 and 2. Then 41 goes to the new callback only. If completion comes before the handover, the new callback gets onDfuCompleted instead. If another update then begins to connect, a callback attached before its first progress event is told nothing in advance.

Order inside deliver matters: the event is stored before it is run. If a callback reacts to completion by installing another one, the replacement must find completion already remembered; storing afterwards would replay an older event. Passing the callback that is already installed does nothing, so a screen that attaches itself twice does not see its result twice. A different callback attached after the end does get the result again, because to that receiver it is news.

The repeat happens on the caller's thread, inside setUpgradeCallback. I add no locking; the method's comment asks for the thread that delivers the events, which is probably the main thread, where screens are handled anyway. Null keeps its present meaning: nothing checks for it, and the next event sent to it throws. The class comment and the field comment both claim that the callback never changes, so both have to be corrected. The constructor keeps its signature, so the component's construction of the listener still compiles and a callback that is never replaced receives the same calls as before. The component still has to offer the handover to screens, which is separate work.

A test should use two recording callbacks. It should pin down that a handover after progress repeats exactly the last arguments once and that later events reach only the second callback. It should do the same for each of the three results, check that nothing is repeated before any progress, that connecting clears a result but keeps unfinished progress, and that installing the same callback again stays silent.

@@ -1,8 +1,9 @@
 /*
  * Relays firmware-update progress events from the Nordic DFU library to an UpgradeCallback. Each
  * listener method writes a debug line under the "dfu" tag and then forwards the event's arguments
- * to the callback. The callback is fixed at construction and no other state is kept. Events
- * therefore reach the app in the order the DFU library delivers them, on the thread it uses.
+ * to the callback. The callback can be replaced while an update runs: the latest progress or final
+ * result is kept and repeated to the new callback, on the thread that replaces it. Apart from that,
+ * events reach the app in the order the DFU library delivers them, on the thread it uses.
  */
 package com.obteto.business.device.dfu;
 
@@ -14,18 +15,52 @@
 
 public class SimpleDfuProgressListener implements DfuProgressListener {
     /**
-     * Receiver of every forwarded event, set only by the constructor and never checked for null,
-     * so a null callback makes the first event throw NullPointerException.
+     * Receiver of every forwarded event, set by the constructor or setUpgradeCallback and never
+     * checked for null, so a null callback makes the next event sent to it throw
+     * NullPointerException.
      */
     private UpgradeCallback mUpgradeCallback;
+
+    /** Sends the latest progress or final result to the current callback; null if there is none. */
+    private Runnable mLastEvent;
+
+    /** True if mLastEvent is a final result: completed, aborted or failed. */
+    private boolean mLastEventFinal;
 
     public SimpleDfuProgressListener(UpgradeCallback listener){
         this.mUpgradeCallback = listener;
     }
 
+    /**
+     * Sends all further events to the given callback instead of the present one, and at once
+     * repeats to it the latest progress or, if the update has ended, its result. Does nothing if
+     * the callback is already in place. Call it on the thread that delivers the events.
+     */
+    public void setUpgradeCallback(UpgradeCallback callback) {
+        if (callback == mUpgradeCallback) {
+            return;
+        }
+        mUpgradeCallback = callback;
+        if (mLastEvent != null) {
+            mLastEvent.run();
+        }
+    }
+
+    /** Remembers the event first, so that a callback replaced while it runs is given it too. */
+    private void deliver(Runnable event, boolean isFinal) {
+        mLastEvent = event;
+        mLastEventFinal = isFinal;
+        event.run();
+    }
+
     @Override
     public void onDeviceConnecting(final String deviceAddress) {
         Log.d("dfu","onDeviceConnecting " + deviceAddress);
+        // Unfinished progress is kept, as the device may reconnect in the middle of an update.
+        if (mLastEventFinal) {
+            mLastEvent = null;
+            mLastEventFinal = false;
+        }
         mUpgradeCallback.onDeviceConnecting(deviceAddress);
     }
 
@@ -56,7 +91,12 @@
     @Override
     public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
         Log.d("dfu"," onProgressChanged = "+percent);
-        mUpgradeCallback.onProgressChanged(deviceAddress,percent,speed,avgSpeed,currentPart,partsTotal);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mUpgradeCallback.onProgressChanged(deviceAddress,percent,speed,avgSpeed,currentPart,partsTotal);
+            }
+        }, false);
     }
 
     @Override
@@ -80,18 +120,33 @@
     @Override
     public void onDfuCompleted(final String deviceAddress) {
         Log.d("dfu","onDfuCompleted: "+"升级完成");
-        mUpgradeCallback.onDfuCompleted(deviceAddress);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mUpgradeCallback.onDfuCompleted(deviceAddress);
+            }
+        }, true);
     }
 
     @Override
     public void onDfuAborted(final String deviceAddress) {
         Log.d("dfu","onDfuAborted " + deviceAddress);
-        mUpgradeCallback.onDfuAborted(deviceAddress);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mUpgradeCallback.onDfuAborted(deviceAddress);
+            }
+        }, true);
     }
 
     @Override
     public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
         Log.d("dfu","onError: "+"升级失败");
-        mUpgradeCallback.onError(deviceAddress,error,errorType,message);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mUpgradeCallback.onError(deviceAddress,error,errorType,message);
+            }
+        }, true);
     }
 }
